The time picker handles the start and end of the window incorrectly. When the user picks the start time, the dialog opens on the stored end time, so they have to scroll away from an unrelated value. If a stored time is shorter than four characters or not numeric, the picker throws, either before the dialog appears or after the new time has been saved.

The dialog should open on the time being picked, or on 00:00 if that time cannot be read. A chosen time should always produce a result, with an empty difference while the other time is unreadable.

The picker serves two values, the start and the end of a window, and the key tells it which one the user is changing. At present this class only examines the key inside onTimeSet, where it is compared with the text of R.string.md to choose between UserSettingsPrefs.startTime and UserSettingsPrefs.endTime. The call that opens the dialog hands the key on but, whatever it is, always passes parseEndHour() and parseEndMinute(). The comment above that call says so openly, but I see no reason for it: someone changing the start time wants to begin from the start time.

The same call has a second weakness. Each parse helper takes substring(0, 2) or substring(2, 4) of the stored string and calls toInt on the result. An empty or short string makes substring throw, and letters make toInt throw. Because the end time is always read first, an unusable end time stops the dialog from opening even when the user wants to set the start time. Worse, they cannot repair the end time either, because the picker they would use for that fails in the same way.

The failure can also come later. Once a time is set, showTimePicker saves it and then reports the HH:mm text and the rounded difference. That difference needs both times, and computeTimeOffset reads all four parts through the same helpers. If the end time is fine but the start time is unusable, picking a new end time saves it and then throws before the callback gets its result. The preference has changed, but the screen is never told.

Whether an unset time is stored as an empty string depends on the defaults in UserSettingsPrefs, which I still have to check. It probably is one way to reach this state, but the fix does not rest on it. Any short or non-numeric value triggers the problem, and this class should cope with one because it is also the place where the user can replace it.

I want one function, parseTime, that takes a stored HHmm string and returns the hour and the minute as a Pair, or null when the value cannot be read. The four present helpers differ only in which property they read and which two characters they take. Their branch for a leading zero is not needed either, because converting "09" to an Int already gives 9. Making each of them nullable separately would leave four results to check, and a value such as "20ab" would give a valid hour without a valid minute. A time is either usable as a whole or not, so a single nullable pair describes it better.

Catching the exception around the dialog call would be the other obvious route. I decide against it because it would hide where the bad value comes from, and it would still need a separate answer for the opening time and for the difference. With null, each place states its own fallback. The dialog falls back to 00:00, which is a valid position for the 24 hour picker. computeTimeOffset returns an empty string, which it already returns for equal times, so code that receives the result should already cope with an empty difference.

The start or end decision then has to be made before the dialog opens. I compare the key with R.string.md once, at the top of showTimePicker, and use that value both to choose the opening time and to choose which preference to write. Keeping two separate comparisons would work, but it would allow the opening time and the saved time to drift apart later. Any key other than that text still means the end time, as it does now.

Take a stored start time of "0710" and a stored end time of "2240". If the user picks the start time today, the dialog opens on 22 and 40. With the new logic, parseTime("0710") gives 7 and 10, so the dialog opens on 07:10. For the end key it still opens on 22:40. The difference for this pair remains "9", as in the comment on computeTimeOffset, because that function receives the same four numbers as before.

Now take the same start time with an empty end time. Today, picking the start time calls substring(0, 2) on an empty string and throws, so no dialog appears. With the new logic the dialog opens on 07:10. If the user chooses 08:00, "0800" is saved as the start time, parseTime returns null for the end time, and the difference is an empty string. The user can then open the end picker, which starts at 00:00, and once that time is saved both values are readable and the difference is computed normally.

Some details stay deliberately narrow. Only the first four characters are read, as today, so a longer value is still accepted. I do not add a range check on the numbers, since nothing here writes an hour or minute that does not come from the picker. The stored format stays four digits, and the padding to two digits is still needed because parseTime slices by position. The comments that mention the parse helpers have to name the new function, and the one that says the dialog always opens on the end time has to go.

ProfileWePhoneView calls showTimePicker on a new TimeOffsetUtils, and its signature does not change, so that call needs no adjustment. What the caller can notice is the different opening time for the start key, and an empty difference where an exception used to occur.

A test should pin down the opening hour and minute for both keys with two distinct stored times, since equal values would hide the original mistake. It should also cover an empty string, a three-character string and a value such as "20ab" for each end, checking that the dialog opens and that the callback arrives with an empty difference while the other time is unreadable. Finally, "2240" and "0710" should still give "9", and "0905" should still be read as 9 and 5, which confirms that dropping the leading-zero branch is harmless.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a time in a dialog and stores it in UserSettingsPrefs as the start or end of
- * a window, written as four digits, HHmm. The parse helpers read those stored strings back as
+ * a window, written as four digits, HHmm. parseTime reads those stored strings back as
  * numeric hours and minutes, and computeTimeOffset turns the two times into a whole-hour
  * difference. showTimePicker ties these together: once a time is set, it saves that time and then
  * reports the HH:mm text and the rounded difference through the callback.
@@ -17,59 +17,13 @@
 class TimeOffsetUtils {
 
     // "2001"  to 20:01  方便用于输入时间 00:00 类型
-    private fun parseStartHour(): Int {
-        // The stored value needs at least four characters, and a shorter or non-numeric value
-        // throws. Both branches reach the same number, so "0905" gives 9 and "2001" gives 20. The
-        // other three parse helpers follow the same pattern.
-        var startHour = UserSettingsPrefs.startTime.substring(0, 2)
-        if (startHour.startsWith("0")) {
-            // 获取第二位
-            startHour = startHour.substring(1, 2)
-            startHour = startHour.toInt().toString()
-        } else {
-            startHour = startHour.substring(0, 2)
-            startHour = startHour.toInt().toString()
-        }
-        return startHour.toInt()
-    }
-
-    private fun parseStartMinute(): Int {
-        var startMinute = UserSettingsPrefs.startTime.substring(2, 4)
-        if (startMinute.startsWith("0")) {
-            // 获取第二位
-            startMinute = startMinute.substring(1, 2)
-            startMinute = startMinute.toInt().toString()
-        } else {
-            startMinute = startMinute.substring(0, 2)
-            startMinute = startMinute.toInt().toString()
-        }
-        return startMinute.toInt()
-    }
-
-    private fun parseEndHour(): Int {
-        var endHour = UserSettingsPrefs.endTime.substring(0, 2)
-        if (endHour.startsWith("0")) {
-            // 获取第二位
-            endHour = endHour.substring(1, 2)
-            endHour = endHour.toInt().toString()
-        } else {
-            endHour = endHour.substring(0, 2)
-            endHour = endHour.toInt().toString()
-        }
-        return endHour.toInt()
-    }
-
-    private fun parseEndMinute(): Int {
-        var endMinute = UserSettingsPrefs.endTime.substring(2, 4)
-        if (endMinute.startsWith("0")) {
-            // 获取第二位
-            endMinute = endMinute.substring(1, 2)
-            endMinute = endMinute.toInt().toString()
-        } else {
-            endMinute = endMinute.substring(0, 2)
-            endMinute = endMinute.toInt().toString()
-        }
-        return endMinute.toInt()
+    private fun parseTime(time: String): Pair<Int, Int>? {
+        // Gives the hour and the minute, so "0905" gives 9 and 5. A value that is shorter than four
+        // characters or not numeric cannot be read as a time and gives null.
+        if (time.length < 4) return null
+        val hour = time.substring(0, 2).toIntOrNull() ?: return null
+        val minute = time.substring(2, 4).toIntOrNull() ?: return null
+        return Pair(hour, minute)
     }
 
     /**
@@ -77,14 +31,12 @@
      * whole hours, with half an hour rounding up. Example: end 22:40 and start 07:10. The end
      * minute is larger, so the flag is set and the minutes are 60 - 40 + 10 = 30. The hours are 7
      * + 24 - 22 = 9, minus 1 for the borrow, giving 8. Then 30 minutes is half an hour, so the
-     * result is "9". Equal times give an empty string.
+     * result is "9". Equal times give an empty string, and so does a stored time that cannot be
+     * read.
      */
     private fun computeTimeOffset(): String {
-        val startHour = parseStartHour()
-        val endHour = parseEndHour()
-
-        val endMin = parseEndMinute()
-        val startMin = parseStartMinute()
+        val (startHour, startMin) = parseTime(UserSettingsPrefs.startTime) ?: return ""
+        val (endHour, endMin) = parseTime(UserSettingsPrefs.endTime) ?: return ""
 
         var timeDifference: Int //差值分钟
         var flag = 0 // 是否需要跨越边界
@@ -120,9 +72,14 @@
     }
 
     fun showTimePicker(context: Context, key: String, onItemClickListener: ResultCallback<ZipVO>) {
-        // The dialog always opens on the stored end time, whatever the key is.
+        // Compares the key with the text of R.string.md to decide which end of the window is being
+        // picked. Any other key stands for the end time.
+        val isStart = key == ResUtils.getStringById(R.string.md)
+        // The dialog opens on the stored time of that end, or on 00:00 if it cannot be read.
+        val storedTime = if (isStart) UserSettingsPrefs.startTime else UserSettingsPrefs.endTime
+        val (openHour, openMinute) = parseTime(storedTime) ?: Pair(0, 0)
         TimePickerDialogs
-            .show(context, 3, key, parseEndHour(), parseEndMinute(), true, object : TimePickerDialogs.TimePickerListener {
+            .show(context, 3, key, openHour, openMinute, true, object : TimePickerDialogs.TimePickerListener {
                 override fun onCancel() {
                     LogUtils.d("=== onCancel")
                     // 处理取消
@@ -131,8 +88,8 @@
                 override fun onTimeSet(hourOfDay: Int, minute: Int) {
                     var hour: String = hourOfDay.toString()
                     var min: String = minute.toString()
-                    // Pads to two digits so the stored value keeps the HHmm form that the parse
-                    // helpers slice by position. For example, 7:05 is saved as "0705" and shown as
+                    // Pads to two digits so the stored value keeps the HHmm form that parseTime
+                    // slices by position. For example, 7:05 is saved as "0705" and shown as
                     // "07:05".
                     if (hourOfDay < 10) hour = "0$hourOfDay"
                     if (minute < 10) min = "0$minute"
@@ -141,9 +98,8 @@
                     zip.tag1 = "$hour:$min"
                     val time = "$hour$min"
 
-                    // Compares the key with the text of R.string.md to decide which end of the
-                    // window to write. Any other key updates the end time.
-                    if (key == ResUtils.getStringById(R.string.md)) {
+                    // Writes the same end of the window that the dialog was opened for.
+                    if (isStart) {
                         UserSettingsPrefs.startTime = time
                     } else {
                         UserSettingsPrefs.endTime = time
